The small enemy plane leaves no trace of what it does, which makes its failures and odd behaviour hard to chase. If the screen size is not known yet when a plane is placed, placement fails with a bare exception and no hint of the sizes involved. A failed picture decode ends in a null pointer with nothing naming the picture. Nothing shows where each plane spawns, when a group of ten wraps, when a plane comes into view or when it drops off the bottom. A second release is silently ignored.

Add on-demand diagnostics for these moments, quiet by default and never logged every frame, with no change to how the plane behaves.

Today this class places, moves, draws and releases one small enemy plane without writing anything to the log. When something goes wrong, the only evidence is an exception with no context, or a plane that simply never shows up. I want each lifecycle step to say what it saw, in a way that costs nothing when nobody is watching, and without changing any result, default or exception.

The hardest failure to read is in `initial`. The column comes from `random.nextInt((int) (screen_width - this.object_width))`. `nextInt` throws IllegalArgumentException whenever its bound is not positive, and that stack trace says nothing about the sizes. Take a 480-pixel screen and a 60-pixel plane: the bound is 420 and all is well. Now take a `screen_width` that is still 0 because the view has not been measured. The bound is -60 and the call throws, and nobody can tell from the trace whether the screen, the bitmap or the level was at fault. Even a screen only a fraction of a pixel wider than the plane truncates to 0 and throws the same way. I compute the truncated bound once into a local, and when it is 0 or less I log an error that gives `screen_width`, `object_width` and `CurrGameLevel`. Then I let `nextInt` run as before, so the same exception still reaches the caller. I want a record here, not a change in who handles the failure.

The spawn itself deserves one debug line: level, slot, x, y and speed. The slot is the value of `currentCount` before it is incremented, so I capture it first. With the default `sumCount` of 10 and a 50-pixel plane, slot 0 lands at y = -50 and slot 2 at y = -250, as the existing comment describes. Printing `slot` next to `sumCount` matters because `sumCount` is public and static. If some other code lowers it while `currentCount` already sits higher, the next plane gets a slot past the new group size and is placed far above the screen before the wrap resets the count. That line makes the situation visible. I also log when the count wraps to 0, because that marks the end of a staggered group, and that is the unit a designer thinks in.

In `initBitmap`, `BitmapFactory.decodeResource` can return null when a resource cannot be decoded, and the following `smallPlane.getWidth()` then throws a NullPointerException that does not name the picture. I add an error log naming `R.mipmap.vinificatorunmemorable` when the result is null, and I leave the `getWidth` call where it is, so the exception still happens. On success I log the decoded width and height at debug level. Those are the numbers that feed the column bound and the vertical stagger, so seeing them next to the spawn lines explains any placement oddity.

The movement in `logic` runs once per frame from `drawSelf`, so anything logged there every call would flood the log. I log only transitions. Before the position changes I remember `isVisible` in a local `wasVisible`. After the existing visibility block I compare, and if the flag flipped I write one verbose line saying the plane became visible or hidden, with its coordinates. Because `object_y` only grows, in practice this fires once when the plane first shows a pixel below y = 0. With a 50-pixel plane that means the step where y moves from -50 or below to something like -31.

The other transition is leaving the bottom. The else branch sets `isAlive = false` once `object_y` is no longer below `screen_height`. I log at debug level there, but only while `isAlive` is still true. `logic` is public, and a caller that keeps calling it on a dead plane should not repeat the message. The line gives the final y and `screen_height`, which helps when a plane seems to vanish early, for example because the screen height was never set and stayed 0.

For `release` there are two cases. If `smallPlane` is null because `initBitmap` never ran, the existing `isRecycled` call throws a NullPointerException. I log an error first and then let the call proceed unchanged, for the same reason as in `initial`. If the bitmap is already recycled, the current code skips it silently. A double release usually points to a lifecycle bug in the owning view, so I add an else branch that logs it at debug level. I update the comment above so it mentions the logging and states that the null case still throws after the log.

I use `android.util.Log`, which the platform already provides, so the only new import is that one. I considered `System.out` or a shared logger in the base class. The first does not reach logcat filtering in a useful way. The second would reach beyond this file and would give every sibling plane class the same noise whether it needs it or not. Keeping the tag local also keeps this class's output separate from its siblings. That fits, since each class has its own `currentCount` and therefore its own group stagger.

The tag needs care. Older Android versions reject `Log.isLoggable` with an IllegalArgumentException when the tag is longer than 23 characters, and the class name has 27. I therefore use a shorter fixed tag of 18 characters, and I note the limit beside the constant so nobody later swaps in `getSimpleName()`.

Every debug and verbose line is wrapped in `Log.isLoggable(TAG, ...)`. By default that returns false below INFO, so the string concatenation never runs on a normal device. The spawn and transition lines can be switched on per tag through a system property when someone needs them. The error lines are unconditional, because each one fires at most once, just before an exception that would end the frame anyway.

Nothing else in the logic changes. The speed formula still gives 19, 25 or 31, the x wobble from `Math.sin(object_y) * 20` is untouched, and the visibility threshold is the same `(object_y + object_height) > 0` test. The spawn log sits after the wrap, so the order of increment and reset stays exactly as it is and the next plane still gets the slot it gets today.

Some edge cases. If `sumCount` is set to 0 or below, every call wraps, so each spawn logs a wrap line followed by slot 0. That is noisy at debug level, but it is exactly the misconfiguration worth seeing. When `initBitmap` has not run, `object_width` is 0, so the column check passes on any measured screen. The missing bitmap then shows up in `release` or `drawSelf`, and `release` now says so.

A test should pin down that the behaviour is identical with logging off and on. With `screen_width` at 0 and an 80-pixel bitmap, `initial` must still throw IllegalArgumentException. `release` on a never-initialised plane must still throw a NullPointerException. A plane stepped past `screen_height` must end with `isAlive` false. With a Robolectric shadow log, a test can also assert that the width error names both sizes. It can check that ten consecutive `initial` calls produce slots 0 through 9, with a single wrap message just before the slot 9 line. And it can check that stepping a plane across y = 0 yields exactly one visibility line rather than one per frame.

I leave the generated getters and setters at the bottom alone. They do not take part in the plane's lifecycle, and logging them would only add noise that no one needs for these failures.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.tm.potato.R;
 
@@ -22,6 +23,8 @@
     private boolean rainwearEricoidOccidentalise;
 
     private boolean consensualHaemolysisLadify;
+    // Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "TKSmallEnemyPlaneB";
     private static int currentCount = 0; // 创建小飞机时的当前计数值
     public static int sumCount = 10; // 每一编组的小飞机数量
     private boolean cicelyOutpaceTruceless;
@@ -39,15 +42,29 @@
         // greater than object_width, or nextInt throws IllegalArgumentException.
         speed = random.nextInt(3) * 6 + 19;
         // 小飞机出现次序错开，制造不同步的效果
-        this.object_x = random.nextInt((int) (screen_width - this.object_width));
+        int columnRange = (int) (screen_width - this.object_width);
+        if (columnRange <= 0) {
+            // Logged before nextInt throws, so the sizes behind the failure are on record.
+            Log.e(TAG, "initial: no room for a column, screen_width=" + screen_width
+                    + ", object_width=" + this.object_width + ", level=" + CurrGameLevel);
+        }
+        this.object_x = random.nextInt(columnRange);
         // With height 50, counts 0, 1 and 2 start at -50, -150 and -250, leaving a gap of one
         // plane height between neighbours.
+        int slot = currentCount;
         this.object_y = -this.object_height * (currentCount * 2 + 1);
         currentCount++;
         // Wraps after sumCount planes; sumCount is public and static, so a change affects every
         // later call in this class.
         if (currentCount >= sumCount) {
             currentCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initial: group wrapped after slot " + slot + ", sumCount=" + sumCount);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initial: level=" + CurrGameLevel + ", slot=" + slot + "/" + sumCount
+                    + ", x=" + this.object_x + ", y=" + this.object_y + ", speed=" + speed);
         }
     }
 
@@ -55,8 +72,15 @@
     public void initBitmap() {
         smallPlane = BitmapFactory.decodeResource(resources,
                 R.mipmap.vinificatorunmemorable);
+        if (smallPlane == null) {
+            // getWidth below still throws; this records which picture failed to decode.
+            Log.e(TAG, "initBitmap: decodeResource returned null for R.mipmap.vinificatorunmemorable");
+        }
         object_width = smallPlane.getWidth();
         object_height = smallPlane.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBitmap: size=" + object_width + "x" + object_height);
+        }
     }
 
     @Override
@@ -78,16 +102,22 @@
 
     @Override
     public void release() {
-        // Skips recycling an already recycled bitmap; initBitmap must have run first, or
-        // smallPlane is null.
+        // Skips recycling an already recycled bitmap and logs the repeat; initBitmap must have
+        // run first, or smallPlane is null and isRecycled still throws after the error is logged.
+        if (smallPlane == null) {
+            Log.e(TAG, "release: called before initBitmap, smallPlane is null");
+        }
         if (!smallPlane.isRecycled()) {
             smallPlane.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: bitmap already recycled");
         }
     }
 
     @Override
     public void logic() {
         Random random = new Random();
+        boolean wasVisible = isVisible;
         if (object_y < screen_height) {
             object_y += speed;
             // sin of a pixel value used as radians, so each step shifts x by at most 20 pixels
@@ -96,6 +126,11 @@
         } else {
             // Reached on the call after y reaches screen_height; from then on drawSelf does
             // nothing.
+            // Logged only on the step that ends the plane, not on later calls.
+            if (isAlive && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "logic: left screen at x=" + object_x + ", y=" + object_y
+                        + ", screen_height=" + screen_height);
+            }
             isAlive = false;
 
         }
@@ -104,6 +139,11 @@
             isVisible = true;
         } else {
             isVisible = false;
+        }
+        // Only the change of state is logged, never every frame.
+        if (wasVisible != isVisible && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "logic: became " + (isVisible ? "visible" : "hidden")
+                    + " at x=" + object_x + ", y=" + object_y);
         }
     }
 
